The registry can only remove interceptors whose runtime class is exactly the given class. Any subclass of that interceptor survives the removal, so a caller that wants to clear out a whole family of interceptors before registering a fresh one cannot do it in one step. The settings stage code already expects to call `InterceptorRegistry.removeInterceptorsOf(SettingsHeaderInterceptor::class)`, and that does not exist yet. Please add that operation. It should remove every registered interceptor that is an instance of the given class, including subclasses, and report how many it removed. The existing exact-class removal must keep behaving as it does today.

Today `removeInterceptorsOfClass` walks the shared `ConcurrentSkipListSet` and drops each `PrioritizedItem` for which `matchesInterceptorClass` holds. That check compares the Kotlin class of `pa.interceptor.getClass()` with the given `KClass` using `equals`, so it only matches when the runtime class is identical. The doc comment states this on purpose: subclasses stay. That is a sound rule for callers that want to swap one concrete interceptor. It leaves no way to say "remove anything that is a kind of X". One pending settings stage already calls `removeInterceptorsOf` with `SettingsHeaderInterceptor::class` just before it adds a fresh one, so the name is fixed by its caller.

I will keep `removeInterceptorsOfClass` exactly as it behaves now, because the settings fetcher relies on it and its contract is documented. The new `removeInterceptorsOf` takes a `KClass` and removes every item whose interceptor is an instance of that class. It returns an `int` with the number of items removed. The Kotlin caller uses it as a statement, so a return value costs nothing there. It also lets a caller tell whether anything was registered at all.

Both removals share the same iteration, so I move the loop into one private helper, `removeMatching`, with a boolean that picks the check. The public exact-class method stays `void` and delegates with `false`. That keeps its signature intact for the Kotlin call site. I considered passing a `java.util.function.Predicate` instead of a flag. That would pull in a lambda and an API that older Android targets may not have without desugaring. A two-way flag is plainer and fits the rest of the file, which uses no lambdas.

For the subclass-aware test I add a public static `matchesInterceptorClassOrSubclass` next to `matchesInterceptorClass`, so the pair reads alike. It converts the `KClass` with `JvmClassMappingKt.getJavaClass`, from the same Kotlin helper class the file already uses for `getKotlinClass`, and calls `Class.isInstance` on the interceptor. `isInstance` also covers interfaces. Passing an interface's `KClass` therefore removes every implementation, which seems the natural meaning of "instances of".

Removing during iteration stays safe for the reason the existing comment gives: the skip-list set's iterator is weakly consistent and never throws `ConcurrentModificationException`. The comment stays on removeInterceptorsOfClass, and I extend it to point readers to the broader variant. One subtlety is the count under concurrency. If another thread removes the same item between `next()` and `remove()`, the iterator's `remove` still returns normally and the item is counted. So the number describes what this call matched and tried to remove, not a strict atomic tally. For the single-caller settings flow that is fine, and I phrase the doc as "how many were removed" without promising atomicity.

Two examples show the difference. Suppose the set holds a `HeadersInterceptor`, a `RequestIdInterceptor` and an instance of a subclass of `SettingsHeaderInterceptor`. `removeInterceptorsOfClass(SettingsHeaderInterceptor::class)` leaves all three in place, because the subclass's Kotlin class is not equal to the base. `removeInterceptorsOf(SettingsHeaderInterceptor::class)` removes the subclass instance and returns 1. In the second example the set holds only an exact `SettingsHeaderInterceptor`. Both methods remove it, and the new one returns 1. If no matching interceptor is registered, the new method leaves the set untouched and returns 0.

Nothing else has to change. `addInterceptor` and `intercept` are untouched, so priority order and chain building stay the same. The new method only shrinks the set, so it cannot create a duplicate that `ConcurrentSkipListSet` would reject. Chains that are already running keep their snapshot from `toSortedSet`, so a removal during a request does not affect that request.

A test should register a base interceptor and a subclass instance, then check three things. `removeInterceptorsOfClass` on the base removes only the base. `removeInterceptorsOf` on the base removes both and returns 2. A second call returns 0. Another case should pass an interface `KClass` and confirm that every implementation is removed. Because the registry is static, each test must clear `interceptors` before it starts.

@@ -27,21 +27,44 @@
 
     /**
      * Removes only interceptors whose runtime Kotlin class equals clazz exactly, so subclasses
-     * stay. This set's iterator does not throw ConcurrentModificationException, so removing while
-     * iterating is allowed.
+     * stay. Use removeInterceptorsOf to remove subclasses as well. This set's iterator does not
+     * throw ConcurrentModificationException, so removing while iterating is allowed.
      */
     public static void removeInterceptorsOfClass(KClass clazz) {
+        removeMatching(clazz, false);
+    }
+
+    /**
+     * Removes every interceptor that is an instance of clazz, including instances of its
+     * subclasses or, for an interface, of its implementations, and returns how many were removed.
+     */
+    public static int removeInterceptorsOf(KClass clazz) {
+        return removeMatching(clazz, true);
+    }
+
+    private static int removeMatching(KClass clazz, boolean includeSubclasses) {
         Iterable s = interceptors;
         Iterator<PrioritizedItem> iterator = s.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
-            if (matchesInterceptorClass(clazz, iterator.next())) {
+            PrioritizedItem item = iterator.next();
+            boolean matches = includeSubclasses
+                    ? matchesInterceptorClassOrSubclass(clazz, item)
+                    : matchesInterceptorClass(clazz, item);
+            if (matches) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public static final boolean matchesInterceptorClass(KClass clazz, PrioritizedItem pa) {
         return JvmClassMappingKt.getKotlinClass(pa.interceptor.getClass()).equals(clazz);
+    }
+
+    public static final boolean matchesInterceptorClassOrSubclass(KClass clazz, PrioritizedItem pa) {
+        return JvmClassMappingKt.getJavaClass(clazz).isInstance(pa.interceptor);
     }
 
     /**
